The birthday dialog's two product-specific buttons open a deeplink but leave the dialog's visible flag set, so the dialog can still be covering the main screen when the user returns. The shake-and-win button already hides it before leaving. Let whoever creates this content choose the same for the deeplink buttons, off unless asked for. When chosen, the dialog is hidden and the shake-win category and deeplink marker are reset before the link opens, without rechecking eligibility. If the CMS has no link for the button, the dialog stays up.

The dialog has three ways of sending the user elsewhere. `onClickedToGoShakeAndWinButton` calls `setIsShowBirthdayDialog(false)` first and then starts its activity. `onClickedToButtonForNotEligibleProductType` and `onClickedToButtonForSolAccount` only read a CMS value and pass it to `redirectDeeplink`. Nothing in those two callbacks touches the visibility flag, so as far as this class is concerned the dialog is still meant to be shown after the link has opened.

The consequence is easiest to see on return. The user taps the button, looks at the target screen and comes back to the main screen, where the view model's flag is still true. Unless `redirectDeeplink` or the dialog itself clears the flag, which I doubt but still have to check, the user meets the same birthday dialog again and has to close it by hand.

I don't want to force the new behaviour on every use. Some links might open something light on top of the main screen, and there it can be reasonable to keep the dialog underneath. So this becomes a constructor parameter, `shouldHideOnDeeplink`, which defaults to false and goes last. Existing construction with three arguments, positional or named, keeps compiling and keeps the present behaviour.

Clearing only the visibility flag would be incomplete. When the user dismisses the dialog, `onDismiss` also sets `shakeWinCategoryId` to null and `didComeBirthdayDialogFromDeeplink` to false. Those two fields describe how the dialog came up, and once it is gone they are stale. If the deeplink path hid the dialog but left the marker true, later code would probably still believe that a birthday deeplink is being handled. The three assignments therefore belong together, and I move them into `hideDialogAndResetEntryState`, which both paths use.

The simplest alternative is to run everything `onDismiss` does and then open the link. I decide against that because of its last step, `checkShakeWinEligibility()`. That call makes sense when the user stays on the main screen, since it probably decides whether a shake-win prompt should follow. A user who has just tapped a button is leaving, and a prompt raised at that moment would compete with the screen being opened. The shake-and-win button is described as hiding the dialog and starting its activity, with no recheck mentioned, so skipping it fits how leaving already works here. `onDismiss` keeps its own call right after the shared helper.

Order matters as well. The reset has to come before `redirectDeeplink`, not after it. A deeplink may lead back into the main screen, and its handling may set the category or the marker again. If I cleared them afterwards, I would wipe out values that belong to the new link. Hiding first also matches the order used by the shake-and-win button.

The link comes from the CMS, so it may be missing. With the option on, hiding the dialog for an empty value would make it vanish while probably nothing opens, and the user would lose the only thing on screen that reacted to the tap. So I read the value into a local first and hide the dialog only if `isNullOrBlank()` is false. The value still goes to `redirectDeeplink` in every case, exactly as it does now, so whatever that function does with an empty link is unchanged. `isNullOrBlank()` also accepts both a nullable and a non-null string, so the check doesn't depend on which of the two the CMS helper returns.

Take a tap on the button behind `shakeit.addon.birthdate.sol.button.url`, with the dialog flag true, a non-null `shakeWinCategoryId` and `didComeBirthdayDialogFromDeeplink` true, and a CMS value that is a usable link. Under the present lines the link opens and all three values stay as they were. With `shouldHideOnDeeplink` set to true, the flag becomes false, the category becomes null and the marker becomes false, and only then does the link open. With the parameter left at false, the result is the same as today.

Now take the same tap when the CMS returns an empty string. Today `redirectDeeplink` receives the empty string and the flag stays true. With the option on, `isNullOrBlank()` is true for that string, so the reset is skipped, the flag stays true and `redirectDeeplink` still receives the empty string. A value made only of spaces takes the same route. The dialog remains available for the user to dismiss normally.

Both callbacks differ only in their CMS key, so putting the new condition into each of them would duplicate a rule that must not drift apart. One private function, `openButtonDeeplink`, takes the key and holds the lookup, the condition and the redirect. The two keys stay as literals at their call sites, with the same text, because the CMS content depends on them. Neither helper needs to be composable, since both run from click callbacks and not during composition.

The comments need attention too. The description at the top says that product-specific buttons open deeplinks, which is no longer the whole story, so it should mention the choice and the fact that eligibility is not rechecked in that case. The class documentation should explain the parameter, including that the dialog stays up when there is no link, because that is the part a caller is least likely to guess from the name.

A test should cover both buttons with the parameter at its default, and check that the flag, the category and the marker are untouched and that the link is passed on. With the parameter true and a non-blank link, it should check that all three are reset before `redirectDeeplink` is called and that `checkShakeWinEligibility()` is not called. With the parameter true and a blank link, the dialog should remain visible. A last case should confirm that `onDismiss` still resets the three values and then rechecks eligibility, since it now goes through the shared helper.

@@ -3,9 +3,10 @@
  * model's state, and wires each dialog event to the activity. Showing the candle screen stores a
  * preference and sends an analytics impression with the formatted birth date and current module
  * name. Dismissing clears the flag, resets the shake-win category and deeplink marker, then
- * rechecks eligibility. Product-specific buttons open deeplinks read from CMS keys, and the
- * shake-and-win button hides the dialog before starting ShakeWinActivity with the birthday
- * category.
+ * rechecks eligibility. Product-specific buttons open deeplinks read from CMS keys; the caller can
+ * choose to have them hide the dialog first, which resets the category and marker as well but does
+ * not recheck eligibility. The shake-and-win button hides the dialog before starting
+ * ShakeWinActivity with the birthday category.
  */
 package com.ralvetro.android.onlineislem.ui.main
 
@@ -28,11 +29,18 @@
 /**
  * Birthday dialog content; visibility and the seven-days-after flag come from
  * `MainViewModel`'s UI state.
+ *
+ * @param shouldHideOnDeeplink when true, a product-specific button hides the dialog before opening
+ * its link, so the user does not find the dialog still open on return. The shake-win category and
+ * deeplink marker are reset with it, as on dismiss, but eligibility is not rechecked because the
+ * user is leaving this screen. A button without a link in the CMS leaves the dialog up. When false,
+ * these buttons only open their link.
  */
 internal class ShowBirthdayDialogContent(
     private val isCandleBurning: Boolean,
     private val activity: MainActivity,
     private val productTypeList: List<String>,
+    private val shouldHideOnDeeplink: Boolean = false,
 ) {
     /**
      * Must be called from composition; the two flags come from separate collectAsState calls on
@@ -70,9 +78,7 @@
                 }
             },
             onDismiss = {
-                activity.mainViewModel.setIsShowBirthdayDialog(false)
-                activity.shakeWinCategoryId = null
-                activity.didComeBirthdayDialogFromDeeplink = false
+                hideDialogAndResetEntryState()
                 activity.mainViewModel.checkShakeWinEligibility()
             },
             onClickedToCandle = {
@@ -83,20 +89,10 @@
                 }
             },
             onClickedToButtonForNotEligibleProductType = {
-                activity.redirectDeeplink(
-                    activity.cmsHelper.getCmsValueAsString(
-                        PageManager.NativeShakeAndWinPageManager,
-                        "shakeit.addon.birthdate.data.button.url"
-                    )
-                )
+                openButtonDeeplink("shakeit.addon.birthdate.data.button.url")
             },
             onClickedToButtonForSolAccount = {
-                activity.redirectDeeplink(
-                    activity.cmsHelper.getCmsValueAsString(
-                        PageManager.NativeShakeAndWinPageManager,
-                        "shakeit.addon.birthdate.sol.button.url"
-                    )
-                )
+                openButtonDeeplink("shakeit.addon.birthdate.sol.button.url")
             },
             onClickedToGoShakeAndWinButton = {
                 activity.mainViewModel.setIsShowBirthdayDialog(false)
@@ -109,4 +105,31 @@
             }
         )
     }
+
+    /**
+     * Opens the link stored under [buttonUrlKey] on the shake-and-win CMS page, hiding the dialog
+     * first if the caller asked for that.
+     */
+    private fun openButtonDeeplink(buttonUrlKey: String) {
+        val deeplink = activity.cmsHelper.getCmsValueAsString(
+            PageManager.NativeShakeAndWinPageManager,
+            buttonUrlKey
+        )
+        // Without a link there is nowhere to go, so the dialog stays up. The reset comes before the
+        // redirect so that it cannot overwrite state set while the link is being handled.
+        if (shouldHideOnDeeplink && !deeplink.isNullOrBlank()) {
+            hideDialogAndResetEntryState()
+        }
+        activity.redirectDeeplink(deeplink)
+    }
+
+    /**
+     * Hides the dialog and forgets how it was opened. Rechecking shake-win eligibility is left to
+     * the callback, since it only applies when the user stays on the main screen.
+     */
+    private fun hideDialogAndResetEntryState() {
+        activity.mainViewModel.setIsShowBirthdayDialog(false)
+        activity.shakeWinCategoryId = null
+        activity.didComeBirthdayDialogFromDeeplink = false
+    }
 }
